In both Safety tabs a failed load leaves the user stuck. If the first page fails, the tab shows an error with no way to try again. If a later page fails, nothing is shown at all and the list simply looks finished, so safety records can be missed. Each tab should offer a "Retry" button in both cases. Under a loaded list, the failure message should appear with the existing rows still on screen, and the failed page should be requested again only when the user retries. While a further page loads, the end of the list should say so.

Each tab has an error view guarded by two conditions: `error.isNotEmpty()` and an empty list. That covers a failed first page, but the view is only `EmptyState("Error", error)`, which receives a title and a message and no callback. Nothing in that branch can start another request. The initial load probably runs once per entry into the tab, so the practical way out today is to switch tabs and come back.

A later page fails more quietly. Once the list has rows, the `isEmpty()` half of the condition is false, so the composition goes on to the list and `error` is never read there. The trailing item contains only a `LaunchedEffect`, which draws nothing. The user reaches the last loaded card and cannot tell a failed request from the true end of the records. For a list of safety incidents or inspections, that is a misleading result.

Take the incident tab with `currentPage` at 1, `lastPage` at 3 and a request for page 2 that fails. The comment in the loader says that rows and counters stay as they were, so `currentPage` is still 1 and the trailing item is still emitted because 1 is less than 3. Its effect is keyed on `currentPage`, and that key has not changed, so the effect does not restart. Page 2 is requested again only if the item happens to leave composition and come back.

With the new lines, the same failure leaves `error` non-empty while the item is still present. The item stops composing the effect and `NextPageFooter` draws the message with a Retry button under the existing rows. Tapping Retry sets `error` to an empty string, so the effect enters composition again and calls `loadIncidents(currentPage + 1)`, which is page 2. If that succeeds the next page is appended as usual, and if it fails the footer shows its message again.

I let the Retry callback clear `error` instead of calling the loader directly. If the callback called the loader with `error` still set, the footer would keep showing the old message while the request runs. If it cleared the error and also called the loader, the returning effect would issue a second request for the same page, and the same rows could be appended twice. Clearing the error alone gives one request and switches the footer to its loading look at once.

Not composing the effect while an error is present has a visible consequence. Today, scrolling away from the end and back can quietly repeat a failed request. With the new condition the footer keeps its message until the user taps Retry. I think that is the better behaviour, because an automatic repeat would make the message flicker in and out while the connection is down, and the button tells the user exactly when a request is made.

For the first page the callback does call the loader, as `loadIncidents(1)` or `loadChecklists(1)`. No effect in that branch is waiting for `error` to clear, and clearing it alone would drop through to the "No Incidents" or "No Checklists" view, which would be wrong. A first-page load shows the full loading screen, and `isLoading` is tested before the error, so the old message gives way to the loading screen while the retry runs.

The layout of the first-page error needs some care. `EmptyState` is defined elsewhere and may well take all the height it is offered. If I simply put a button after it in a `Column`, the button could be left with no room. I therefore place `EmptyState` in an inner `Column` with `weight(1f)`. The outer `Column` measures the button first and gives the message only the remaining height, so the button stays on screen whichever size `EmptyState` asks for.

The footer stacks the message and the button in a centred column instead of a row with the button at the right edge. The incident tab is probably drawn beneath a floating button in the bottom right corner, and that is exactly where the end of a scrolled list sits. A Retry button aligned to the right could end up under it, while a centred one stays clear at ordinary screen widths.

When there is no error, the footer shows a short text and an indeterminate `LinearProgressIndicator`. This matters for the retry as well, because without it a tap on Retry would make the message vanish and leave an empty space until the response arrives. The indicator uses the `Primary` and `Border` colours already in use here. The only new import the feature needs is `TextButton`.

Both tabs follow the same structure, so I share the drawing through `LoadErrorState`, `NextPageFooter` and a small `RetryButton`, all private. The effect and the loader call stay in each tab, because the state they touch is local to that tab. Merging the two tabs into one generic paginated list would remove more repetition, but it would be a much larger rewrite than this need justifies. The incident tab's comments on `error` also need to mention the footer, since the message no longer belongs to the error view alone.

One edge remains in the use of an empty string for "no error". If the server rejected a later page with an empty message, `error` would probably stay empty, and the footer would keep showing its loading text until the item left composition and returned. The first-page branch already treats an empty message as no error, so this is an existing limit of the convention. Whether the server ever sends such a message still has to be checked, and I leave the message handling as it is.

The end of the data is unaffected. The item is still guarded by `currentPage < lastPage`, so with `currentPage` and `lastPage` both at 3 there is no footer, no request and no Retry button. An empty result without an error still reaches the "No Incidents" or "No Checklists" branch, because that condition is unchanged and still comes after the error check.

A UI test should use a fake service and cover both tabs. It should fail page 1, check that Retry is displayed, tap it, and expect a second request for page 1 followed by the rows. It should then load page 1 of 3, fail page 2, and check that the first rows and the message are both present and that scrolling up and back sends nothing. Tapping Retry should then send exactly one request for page 2 and append its rows once. A last case should load the final page and assert that the footer is absent.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -160,7 +161,8 @@
     // With lastPage equal to currentPage at start, no next-page trigger is emitted until a
     // response reports more pages.
     var lastPage by remember { mutableIntStateOf(1) }
-    // An empty string means no error; the error view appears only while the list is also empty.
+    // An empty string means no error; the error view appears only while the list is also empty, and
+    // once rows are loaded the message is shown in the footer below them instead.
     var error by remember { mutableStateOf("") }
 
     // The first page replaces the list and shows the loading screen; later pages are appended
@@ -173,7 +175,7 @@
                 val response = RetrofitClient.apiService.getSafetyIncidents(page)
                 // The list and page counters change only when both the HTTP status and the body's
                 // success flag are positive; otherwise the current rows and counters stay as they
-                // were, and the error is kept for the error view.
+                // were, and the error is kept for the error view or the list footer.
                 if (response.isSuccessful && response.body()?.success == true) {
                     val paginated = response.body()!!.data!!
                     // Example: with ten rows shown, loading page 2 with ten more gives twenty
@@ -214,7 +216,7 @@
     if (isLoading) {
         LoadingScreen("Loading incidents...")
     } else if (error.isNotEmpty() && incidents.isEmpty()) {
-        EmptyState("Error", error)
+        LoadErrorState(message = error, onRetry = { loadIncidents(1) })
     } else if (incidents.isEmpty()) {
         EmptyState("No Incidents", "No safety incidents have been reported.")
     } else {
@@ -354,10 +356,20 @@
             // last page has been loaded.
             if (currentPage < lastPage) {
                 item {
-                    // Reaching the end of the list requests the next page
-                    LaunchedEffect(currentPage) {
-                        loadIncidents(currentPage + 1)
+                    // Reaching the end of the list requests the next page, unless the last request
+                    // failed; then the footer waits for a retry.
+                    if (error.isEmpty()) {
+                        LaunchedEffect(currentPage) {
+                            loadIncidents(currentPage + 1)
+                        }
                     }
+                    // Clearing the error brings the effect above back into composition, which
+                    // requests the failed page once more.
+                    NextPageFooter(
+                        error = error,
+                        loadingText = "Loading more incidents...",
+                        onRetry = { error = "" }
+                    )
                 }
             }
         }
@@ -408,7 +420,7 @@
     if (isLoading) {
         LoadingScreen("Loading checklists...")
     } else if (error.isNotEmpty() && checklists.isEmpty()) {
-        EmptyState("Error", error)
+        LoadErrorState(message = error, onRetry = { loadChecklists(1) })
     } else if (checklists.isEmpty()) {
         EmptyState("No Checklists", "No safety checklists available.")
     } else {
@@ -521,12 +533,71 @@
             // current one.
             if (currentPage < lastPage) {
                 item {
-                    // Reaching the end of the list requests the next page
-                    LaunchedEffect(currentPage) {
-                        loadChecklists(currentPage + 1)
+                    // Same flow as the incident list: a failed page is requested again only after
+                    // the footer's retry clears the error.
+                    if (error.isEmpty()) {
+                        LaunchedEffect(currentPage) {
+                            loadChecklists(currentPage + 1)
+                        }
                     }
+                    NextPageFooter(
+                        error = error,
+                        loadingText = "Loading more checklists...",
+                        onRetry = { error = "" }
+                    )
                 }
             }
         }
     }
 }
+
+// Shown instead of the list when the first page fails and there are no rows to keep on screen.
+@Composable
+private fun LoadErrorState(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight limits the message to the height left over by the button, so the button stays
+        // visible even if the message view fills all the space it is given.
+        Column(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            EmptyState("Error", message)
+        }
+        RetryButton(onRetry)
+    }
+}
+
+// Last item of a list with more pages: a progress bar while the next page loads, or the error and
+// a retry button when that page failed.
+@Composable
+private fun NextPageFooter(error: String, loadingText: String, onRetry: () -> Unit) {
+    // Centered content keeps the retry button clear of the floating button in the bottom corner.
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (error.isEmpty()) {
+            Text(loadingText, fontSize = 11.sp, color = TextSecondary)
+            Spacer(modifier = Modifier.height(6.dp))
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp)),
+                color = Primary,
+                trackColor = Border
+            )
+        } else {
+            Text(error, fontSize = 12.sp, color = Red)
+            RetryButton(onRetry)
+        }
+    }
+}
+
+@Composable
+private fun RetryButton(onRetry: () -> Unit) {
+    TextButton(onClick = onRetry) {
+        Text("Retry", fontWeight = FontWeight.SemiBold, color = Primary)
+    }
+}
